Right now this dialog always opens blank: no sex is checked and the date picker sits on today. That is fine on first launch. But it makes the dialog useless for changing baby details that are already saved. A user who only wants to fix the birthday has to pick the sex again. If they forget to move the picker, confirming quietly overwrites the saved birthday with today's date. Callers should be able to open the dialog showing given starting values, in the same "1"/"0" and yyyy-MM-dd forms it saves. Empty, unknown, unreadable or future values should be ignored. The existing no-value usage must keep working unchanged.

Today the view is inflated in onCreateView, the RadioGroup and DatePicker are looked up, and the picker's maximum date is set to the current time. Nothing is put into either control. The group starts with nothing checked, and the picker starts on whatever default the platform gives it, which is today. On confirm, onClick reads the checked id, maps sex_boy to "1" and sex_girl to "0", and builds a Calendar from the picker. It formats that Calendar with a fresh "yyyy-MM-dd" SimpleDateFormat and writes both strings to Preferences under "sex" and "babybirthday".

So the dialog can only capture values, never show them back. The activity that creates it passes just a TagsSetter, and there is no way to hand it what is already stored. If the same dialog were reused to edit the baby's details, the user would face empty controls. Confirming with an untouched picker would replace a real birthday with today's date. That is harmful, because the birthday feeds the push tags and probably the age shown elsewhere.

I want a second way to build the fragment, one that also takes a sex string and a birthday string in exactly the stored formats. The values should travel in the fragment's arguments Bundle rather than in fields. That follows the fragment's own design: the empty constructor exists for system rebuilds, and its comment already says the TagsSetter is lost then. Values kept in fields would be lost the same way. Arguments are saved and handed back by the framework, so the starting values survive a rebuild. I will add a static factory that calls the existing TagsSetter constructor, fills a Bundle under two private keys and sets it as the arguments.

The factory's name is the one new thing callers must use. The two existing constructors stay exactly as they are, so the activity that calls new BabyInfoDialogFragment(setter) keeps getting a dialog that opens blank. In that case getArguments() returns null and the new code returns at once.

Applying the values happens in onCreateView, right after setMaxDate and before the view is returned. The order matters. If the picker's date were set first, setting the maximum afterwards could pull it back. Setting the maximum first means any date I apply is already inside the allowed range.

There is also an interaction with saved view state. After onCreateView returns, the fragment restores the saved states of its views. The RadioGroup's buttons and the DatePicker have ids, so they probably restore themselves. After a rotation, the user's in-progress choice therefore wins over the starting values I apply, which is the behaviour I want.

For the sex, "1" checks sex_boy and "0" checks sex_girl. Any other value, including null, leaves the group unchecked. The existing confirm logic then still shows the "请选择宝宝性别" toast and keeps the dialog open, exactly as today.

For the birthday, I parse the string with the same pattern the confirm path formats with. To keep the two from drifting, I pull the pattern into a constant and add a small helper that returns a new SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a new instance is what the current code already makes.

The helper turns leniency off. With the default lenient parsing, "2015-13-40" would roll over into some date in 2016 and be shown as if it were real. Non-lenient parsing throws a ParseException instead, and I treat that as "no starting birthday". Leniency has no effect on format, so the confirm output is unchanged.

A parsed date later than now is skipped as well. The picker would clamp it to its maximum anyway, but skipping makes the outcome explicit: the picker stays on today, as on a first launch. The birthday must also never be in the future, because the age calculation elsewhere is said to throw for that. A valid date is split through a Calendar into year, zero-based month and day, and passed to updateDate. That mirrors how onClick reads getMonth straight into Calendar.MONTH.

Take a starting sex of "0" and a birthday of "2014-03-09". Under the present code that pair cannot be passed at all. The dialog opens blank, and confirming right after choosing girl would save "0" and today's date. Under the new code, sex_girl is already checked and the picker shows 9 March 2014, with month index 2. Confirming without touching anything writes "0" and "2014-03-09" back, so nothing changes.

Now take a sex of "2" and a birthday of "2014-02-30". The sex matches neither value, so nothing is checked. Non-lenient parsing rejects 30 February, so the picker stays on today. Confirming without a choice still only shows the toast.

Tests should check several things. No arguments leaves both controls in their default state. Valid values show up checked and on the picker, and an untouched confirm round-trips them unchanged. A malformed date, an out-of-range date and a future date all leave the picker on today. Null strings in the factory are safe, since Bundle accepts null and getString hands it back. The formatted output for a date picked on confirm must be identical to the current one, including zero-padded months and days. Besides the factory, the helper and the code that applies the values, the other changes are in the header comment and in the class Javadoc, which should mention that the dialog can start from given values.

@@ -3,7 +3,8 @@
  * checked; otherwise it shows a toast and the dialog stays open. The birthday comes from a
  * DatePicker that allows no date later than the moment the view was built. Both values are written
  * to Preferences, then the optional TagsSetter runs, then the dialog closes, while Cancel closes
- * it without saving.
+ * it without saving. A caller can also supply starting values for both fields, in the same forms
+ * that are saved; missing, unknown, unreadable or future values leave that field at its default.
  */
 package com.selbeno.mall.fragment;
 
@@ -21,14 +22,21 @@
 import com.selbeno.mall.helper.SelbenoUtils;
 import com.selbeno.mall.preferences.Preferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 首次启动时询问宝宝性别和生日，保存为"sex"（"1"男孩，"0"女孩）和"babybirthday"（yyyy-MM-dd），
  * 登录、注册和推送标签都读这两项；有TagsSetter时随后设置标签。
+ * 用newInstance创建时可带入已保存的性别和生日作为初始值，便于修改。
  */
 public class BabyInfoDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	private static final String ARG_SEX = "initial_sex";
+	private static final String ARG_BIRTHDAY = "initial_birthday";
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	private TagsSetter setter;
 	private RadioGroup sexGroup;
@@ -42,6 +50,19 @@
 
 	public BabyInfoDialogFragment(TagsSetter setter) {
 		this.setter = setter;
+	}
+
+	/**
+	 * 带初始值创建：sex为"1"或"0"，birthday为yyyy-MM-dd；为null或无法识别时该项保持默认
+	 */
+	public static BabyInfoDialogFragment newInstance(TagsSetter setter, String sex, String birthday) {
+		BabyInfoDialogFragment fragment = new BabyInfoDialogFragment(setter);
+		// Kept in the arguments so the values survive a system rebuild, unlike the setter.
+		Bundle args = new Bundle();
+		args.putString(ARG_SEX, sex);
+		args.putString(ARG_BIRTHDAY, birthday);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,9 +82,44 @@
 		// Keeps later dates out of the picker, which matters because DateTimeUtils.getAge throws
 		// for a birthday after now.
 		birthdayPicker.setMaxDate(System.currentTimeMillis());
+		// Applied after setMaxDate so the limit is already in place; restored view state, if any,
+		// is applied after onCreateView and so still wins over these starting values.
+		applyInitialValues();
 		view.findViewById(R.id.confirm).setOnClickListener(this);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		return view;
+	}
+
+	private void applyInitialValues() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String sex = args.getString(ARG_SEX);
+		if ("1".equals(sex)) {
+			sexGroup.check(R.id.sex_boy);
+		} else if ("0".equals(sex)) {
+			sexGroup.check(R.id.sex_girl);
+		}
+		String birthday = args.getString(ARG_BIRTHDAY);
+		if (birthday == null) {
+			return;
+		}
+		Date date;
+		try {
+			date = birthdayFormat().parse(birthday);
+		} catch (ParseException e) {
+			// Unreadable value: leave the picker on today, as on a first launch.
+			return;
+		}
+		if (date.getTime() > System.currentTimeMillis()) {
+			// A future birthday is never offered; the picker stays on today.
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		birthdayPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -88,7 +144,7 @@
 			calendar.set(birthdayPicker.getYear(), birthdayPicker.getMonth(), birthdayPicker.getDayOfMonth());
 			// MM adds one to the zero-based month, so index 0 prints as 01, and single-digit days
 			// are zero-padded.
-			String birthday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+			String birthday = birthdayFormat().format(calendar.getTime());
 
 			Preferences prefs = Preferences.getPreferences(getActivity());
 			prefs.saveString("sex", sex);
@@ -106,4 +162,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Same pattern for saving and for reading starting values; non-lenient so that a date such as
+	 * 2015-13-40 is rejected instead of rolled over. A new instance each time, as the class is not
+	 * thread-safe.
+	 */
+	private static SimpleDateFormat birthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
